The drawer test claims the add button refuses incomplete input, but it only checks the case where every box is empty. An add that checked only the name box would pass today. The first toast is also read without clearing earlier toasts, so a stale toast left over from sign-up could satisfy it.

None of the refusals is checked to leave the drawer open and store no user. The final add of "al" is not checked to close the drawer or add a third spinner entry.

The test should pin each of these down, and its header should say what it now checks.

The test opens main's drawer after sign-up and reopen. It presses the add button once with all boxes empty and expects the incomplete-input toast. It then fills name "ali", password "99" and phone "09350000000" and expects the taken-name toast. For that second press it calls ShadowToast.reset() first, with a comment saying the reset makes the toast read next come only from that press. The first press has no such reset, so nothing shows that its toast came from the add button. App.signUpAndReopen runs before it and may well show toasts of its own, and getTextOfLatestToast would return any of them just as readily.

The larger gap is what "incomplete" means. The only incomplete case the test drives is all three boxes empty. Suppose the add button's check only looked at the name box. The test would still pass, because an empty name alone triggers the refusal. The test fills eet11, eet22 and eet3 together before the taken-name press, which strongly suggests that all three are the required set. Leaving out any one of them should be refused in the same way, and today none of those single omissions is exercised.

The refusals are also only checked by their toast text. A refusal that showed the right toast but still closed the drawer would go unnoticed until a later assertion tripped for an unrelated-looking reason. So would one that still wrote a row to Tbl1. In the row case the first sign would be sara's row not having id 2, a failure that points at the wrong place. After each refusal I want the drawer still shown and "SELECT count(*) FROM Tbl1" still returning "1", since the first user is the only row after sign-up. After sara's add I also want that count to be "2", so the next step starts from a known state.

For the single-omission cases I prefer three explicit rows of name, password and phone over three copied blocks. The three setText calls repeat in every case. I move them into a small private static fill(main, String, String, String) helper and also use it for the existing "ali" setup, so the taken-name case reads the same way. The boxes are fields of main, so the helper takes the activity as it is already held in the local login. I use "sara" as the name in the partial cases so that the only reason for refusal is the missing field, not a taken name. The third case leaves the phone empty, and the following fill with "ali", "99", "09350000000" restores it. So the later presses still see a full password and phone, as they do today.

Each case resets ShadowToast before pressing and then asserts the incomplete-input toast, the drawer still shown and Tbl1 still holding one row. I add the same drawer and row-count checks after the taken-name toast. The first all-empty press gets its own reset with a comment, so the toast it reads can only be its own.

At the end, the "al" add is checked only through the Tbl1 and table queries. The "sara" add asserts that the drawer closes and that the spinner gains an entry, and the "al" add should behave the same. After it the drawer should be hidden and the spinner count 3, since it was 2 after sara. Adding these checks keeps the prefix-of-a-taken-name case from passing while the drawer stays open. It also ties the new user to the spinner the way the earlier case does.

Here is an example. Take name "sara", password "99" and phone "". Today no step of the test presses add with those values, so an add button that ignored the phone box would store a user with an empty phone number and the test would stay green. With the new case, that press must show "لطفا اطلاعات را به صورت کامل وارد نمایید", leave drawer.isShown() true and keep the Tbl1 count at "1". The same holds for an empty name with "99" and "09350000000", and for "sara" with an empty password.

The second example is the taken name "ali" with full fields. Today only the toast text is asserted. Afterwards the drawer must still be shown and Tbl1 must still hold one row, so a duplicate that slipped into the table is caught right there and not at sara's id.

No existing assertion is loosened or dropped. The model and relay cycling, the saved values for id 2, the table counts, the spinner selection with _idd, and the id 3 queries stay exactly as they are. The header comment currently says only that incomplete input and a taken name are refused with their own toasts. I rewrite it to say that each required box is checked on its own, that refusals keep the drawer open and store no user, and that the third user closes the drawer and adds a third spinner entry.

@@ -1,10 +1,12 @@
 /*
  * After sign-up and reopen, checks adding a user from main's drawer, which Sign up opens and Back
- * closes. The drawer's add button refuses incomplete input and a taken name with their own toasts.
+ * closes. The drawer's add button refuses input missing any one of name, password or phone, and a
+ * taken name, each with its own toast, keeping the drawer open and storing no user.
  * The model and relay boxes cycle as in sign-up, and their shown values are saved with the new
  * user, who gets id 2, tables numbered 2, a second spinner entry and the user box. Picking spinner
  * entry 0 brings back the first user and sets _idd to 1. A name that is only part of a taken name
- * is accepted, and id 3's tables start again from id 1 with default names.
+ * is accepted, closing the drawer and giving a third spinner entry, and id 3's tables start again
+ * from id 1 with default names.
  */
 package ir.pritatra.Security2;
 
@@ -37,15 +39,35 @@
         App.press(App.find(root, "Sign up"));
 
         View add = App.find(drawer, "ثبت نام");
+        // Reset so that the toast read next comes only from this press, not from sign-up.
+        ShadowToast.reset();
         App.press(add);
         assertEquals("لطفا اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
-        login._eet11.setText("ali");
-        login._eet22.setText("99");
-        login._eet3.setText("09350000000");
+        assertTrue(drawer.isShown());
+        assertEquals(asList("1"), App.query("SELECT count(*) FROM Tbl1"));
+
+        // Name, password and phone are each required: leaving out any one of them is refused.
+        String[][] partial = {
+            {"", "99", "09350000000"},
+            {"sara", "", "09350000000"},
+            {"sara", "99", ""},
+        };
+        for (String[] fields : partial) {
+            fill(login, fields[0], fields[1], fields[2]);
+            ShadowToast.reset();
+            App.press(add);
+            assertEquals("لطفا اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
+            assertTrue(drawer.isShown());
+            assertEquals(asList("1"), App.query("SELECT count(*) FROM Tbl1"));
+        }
+
+        fill(login, "ali", "99", "09350000000");
         // Reset so that the toast read next comes only from this press.
         ShadowToast.reset();
         App.press(add);
         assertEquals("نام کاربری قبلا ثبت گردیده", ShadowToast.getTextOfLatestToast());
+        assertTrue(drawer.isShown());
+        assertEquals(asList("1"), App.query("SELECT count(*) FROM Tbl1"));
 
         // The model and relay boxes cycle as in sign-up, and what they show is saved with the user.
         for (String expected : new String[] {"AN301", "AN301New", "AN302", "AN302New", "AN300", "AN301"}) {
@@ -57,6 +79,7 @@
         login._eet11.setText("sara");
         App.press(add);
         assertFalse(drawer.isShown());
+        assertEquals(asList("2"), App.query("SELECT count(*) FROM Tbl1"));
         assertEquals(asList("2", "sara", "AN301", "99", "09350000000", "Switch"), App.query("SELECT id FROM Tbl1 WHERE id = 2 "
                 + "UNION ALL SELECT username FROM Tbl1 WHERE id = 2 UNION ALL SELECT Systemtype FROM Tbl1 WHERE id = 2 "
                 + "UNION ALL SELECT hardwarePass FROM Tbl1 WHERE id = 2 UNION ALL SELECT phonenumber FROM Tbl1 WHERE id = 2 "
@@ -77,10 +100,19 @@
         App.press(App.find(root, "Sign up"));
         login._eet11.setText("al");
         App.press(add);
+        assertFalse(drawer.isShown());
+        assertEquals(3, login._spq.getObject().getCount());
         // Returns the new name, the lowest relay id, and the first remote's and fourth relay's
         // default names in the new tables.
         assertEquals(asList("al", "1", "ریموت A", "خروجی درب بازکن "), App.query("SELECT username FROM Tbl1 WHERE id = 3 "
                 + "UNION ALL SELECT min(id) FROM reley3 UNION ALL SELECT remoteN FROM RNtbl3 WHERE id = 1 "
                 + "UNION ALL SELECT releyN FROM RELNtbl3 WHERE id = 4"));
     }
+
+    /** Fills the drawer's name, password and phone boxes. */
+    private static void fill(main login, String name, String pass, String phone) {
+        login._eet11.setText(name);
+        login._eet22.setText(pass);
+        login._eet3.setText(phone);
+    }
 }
